The fetch routine in AdConfig repeats the same three steps for the ad switches, the promotion and the notification requests. Each block reads its last-request time, applies the four-hour check, and assembles the backend URL with the same base override, common query parameters and locale handling. Any change to that shared logic has to be made three times in step, and a slip in one copy would silently send a different request. The throttling check and the URL assembly should each live in one place. The URLs sent, the stored keys, the flags and when each request fires must stay exactly as they are.

fetchConfig consists of three blocks that differ only in a few details. The details are the in-flight flag (adFetching, businessFetching, notiFetching), the preference key holding the last request time (last_fetch_time, last_business_time, last_noti_time), the path on the backend, and the callback class. The promotion and notification requests also append a language and a key. Everything else is copied. Each block opens the default SharedPreferences, reads a long with default 0L, and compares Math.abs(now - prevReqTime) against FETCH_PERIOD. It then formats a URL from the keepsafe.backend property, or the built-in base, followed by ai, lo, mi and vc under Locale.ENGLISH.

The cost is maintenance, not a present bug. If someone changes the version code 32, the media id or the query layout, they have to find three format strings. Two of those strings also carry the &lg=%s&key=%s tail. Because the copies are long single lines, a mismatch between them would be easy to miss. Since the server interprets these parameters, a mismatch would simply make one request behave differently.

I want two small private static helpers. isFetchDue(timeKey) reads the stored time and returns the Math.abs comparison, unchanged. buildUrl(path) produces the base plus path plus the common query, formatted under Locale.ENGLISH as today. An overload, buildUrl(path, key), appends "&lg=%s&key=%s" with StringUtils.getLanguage() and the key, again under Locale.ENGLISH. Each block then becomes its flag check, the network check, the due check, setting the flag, and one requestAsync call.

I considered folding each whole block into one method that takes the flag, the time key, the URL and a callback. The flags are plain instance fields that the callbacks clear directly, and the test waits on two of them by name, so they have to stay as fields. Java cannot pass a field by reference. A generic "fetch if due" method would therefore need the flag read and set outside it anyway, which leaves half the block duplicated. Keeping the flag handling inline and extracting only the due check and the URL is the cleaner cut.

The conditions keep their order. Today each block tests the flag, then StringUtils.isNetworkAvailable, and only inside that reads the stored time. Writing !adFetching && isNetworkAvailable(...) && isFetchDue("last_fetch_time") short-circuits the same way. The time is still read only when the flag is clear and the network is up, and the flag is still set before requestAsync is called. Take last_business_time stored five hours ago: the difference is 18,000,000 ms, which is more than 14,400,000, so the request is sent before and after. At three hours ago it is 10,800,000 ms and no request is sent, before or after. A missing time still reads as 0 and so is due, and a time more than four hours in the future is still due because of Math.abs.

The URL text must come out byte for byte the same. The original builds the format string by concatenating the backend property with a literal path and query template. buildUrl concatenates the property, the path argument and the same template, so any '%' inside an overridden backend value is treated just as before. None of the paths contain one. The tail is formatted separately, but "&lg=%s&key=%s" with the language and key gives the same text as when it sat in the longer template. Suppose getLocation gives US, getLanguage gives en and no business_key is stored. The promotion URL is then the base followed by /common/promote/v1?ai=aks&lo=US&mi=YOUR_MEDIA_ID&vc=32&lg=en&key=null, identical under both versions. The ad request has no tail and still ends at vc=32.

One small difference is evaluation order. Before, the business key and getNotiKey() were evaluated after getLocation and getLanguage, as the last format arguments. Now they are evaluated first, as arguments to buildUrl. Both are plain preference reads with no side effects, and getLocation and getLanguage probably do not touch those keys either, so the result does not change. getLanguage still runs after getLocation, because the overload calls buildUrl(path) before formatting the tail.

The comments move with the code. The Locale.ENGLISH note now belongs on buildUrl, since that is where the formatting happens. The notes about the business_key fallback and about comparing the notification key stay next to the requests they describe. The doc comment on fetchConfig still holds as written. The blocks remain independent, each still needs its flag clear, a network connection and more than FETCH_PERIOD since its stored time, and the callbacks are untouched.

Nothing public changes. fetchConfig, getInstance, the flag fields, getNotiKey, isAdEnabled and isPromotionEnabled keep their signatures. The new helpers are private, so SafeApp, the callbacks and the test compile as they do now. No preference key, parameter name or default is renamed, so stored data and the server contract are unaffected.

A test should pin the exact URLs. With a fixed keepsafe.backend property and cleared preferences, one fetchConfig call should request the three paths with the same query strings as today, including key=null for both keyed requests. A second call with all three times stamped to now should send nothing. Stamping one time five hours back should resend only that kind.

@@ -113,6 +113,14 @@
     // Minimum interval between two requests of the same kind (4 hours)
     private final static long FETCH_PERIOD = 4 * 3600 * 1000L;
 
+    // True when the time stored under timeKey (0 if absent) is more than FETCH_PERIOD away from now
+    private static boolean isFetchDue(String timeKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SafeApp.getContext());
+        long prevReqTime = prefs.getLong(timeKey, 0L);
+        long now = System.currentTimeMillis();
+        return Math.abs(now - prevReqTime) > FETCH_PERIOD;
+    }
+
     /**
      * One in-flight flag per request kind. Each is set just before its request is sent and cleared
      * by the matching callback, so a second request of the same kind is not started while one is
@@ -123,6 +131,21 @@
     boolean notiFetching = false;
 
     /**
+     * Backend base (overridable by keepsafe.backend) plus path and the query every request carries.
+     * Locale.ENGLISH keeps the %d version code in ASCII digits whatever the device locale.
+     */
+    private static String buildUrl(String path) {
+        return String.format(Locale.ENGLISH,
+                System.getProperty("keepsafe.backend", "http://api.backend.example") + path + "?ai=%s&lo=%s&mi=%s&vc=%d",
+                "aks", StringUtils.getLocation(), "YOUR_MEDIA_ID", 32);
+    }
+
+    // As buildUrl(path), followed by the device language and the given key
+    private static String buildUrl(String path, String key) {
+        return buildUrl(path) + String.format(Locale.ENGLISH, "&lg=%s&key=%s", StringUtils.getLanguage(), key);
+    }
+
+    /**
      * The three blocks are independent. Each needs its flag clear, a network connection, and more
      * than FETCH_PERIOD (14,400,000 ms) since its stored time. That time defaults to 0, so the
      * first call fetches once the other checks pass. Because of Math.abs, a stored time more than
@@ -130,49 +153,26 @@
      * callbacks stamp the time on failure too, so a failed request waits four hours.
      */
     public void fetchConfig() {
-        if (!adFetching && StringUtils.isNetworkAvailable(SafeApp.getContext())) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SafeApp.getContext());
-            long prevReqTime = prefs.getLong("last_fetch_time", 0L);
-            long now = System.currentTimeMillis();
-            if (Math.abs(now - prevReqTime) > FETCH_PERIOD) {
-                adFetching = true;
-                // Locale.ENGLISH keeps the %d version code in ASCII digits whatever the device
-                // locale.
-                String url = String.format(Locale.ENGLISH,
-                        System.getProperty("keepsafe.backend", "http://api.backend.example") + "/common/adctl/v1?ai=%s&lo=%s&mi=%s&vc=%d",
-                        "aks", StringUtils.getLocation(), "YOUR_MEDIA_ID", 32);
-                HttpClient.getInstance().requestAsync(url, new AdFetchCallback(this));
-            }
+        if (!adFetching && StringUtils.isNetworkAvailable(SafeApp.getContext())
+                && isFetchDue("last_fetch_time")) {
+            adFetching = true;
+            HttpClient.getInstance().requestAsync(buildUrl("/common/adctl/v1"), new AdFetchCallback(this));
         }
-        if (!businessFetching && StringUtils.isNetworkAvailable(SafeApp.getContext())) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SafeApp.getContext());
-            long prevReqTime = prefs.getLong("last_business_time", 0L);
-            long now = System.currentTimeMillis();
-            if (Math.abs(now - prevReqTime) > FETCH_PERIOD) {
-                businessFetching = true;
-                // Sends back the business_key saved from the previous promotion reply, or the text
-                // "null" when none is stored.
-                String url = String.format(Locale.ENGLISH,
-                        System.getProperty("keepsafe.backend", "http://api.backend.example") + "/common/promote/v1?ai=%s&lo=%s&mi=%s&vc=%d&lg=%s&key=%s",
-                        "aks", StringUtils.getLocation(), "YOUR_MEDIA_ID", 32,
-                        StringUtils.getLanguage(), PreferenceManager.getDefaultSharedPreferences(SafeApp.getContext()).getString("business_key", "null"));
-                HttpClient.getInstance().requestAsync(url, new BusinessFetchCallback(this));
-            }
+        if (!businessFetching && StringUtils.isNetworkAvailable(SafeApp.getContext())
+                && isFetchDue("last_business_time")) {
+            businessFetching = true;
+            // Sends back the business_key saved from the previous promotion reply, or the text
+            // "null" when none is stored.
+            String key = PreferenceManager.getDefaultSharedPreferences(SafeApp.getContext()).getString("business_key", "null");
+            HttpClient.getInstance().requestAsync(buildUrl("/common/promote/v1", key), new BusinessFetchCallback(this));
         }
-        if (!notiFetching && StringUtils.isNetworkAvailable(SafeApp.getContext())) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SafeApp.getContext());
-            long prevReqTime = prefs.getLong("last_noti_time", 0L);
-            long now = System.currentTimeMillis();
-            if (Math.abs(now - prevReqTime) > FETCH_PERIOD) {
-                notiFetching = true;
-                // The server's reply key is later compared with this stored notification key in
-                // NotificationFetchCallback.
-                String url = String.format(Locale.ENGLISH,
-                        System.getProperty("keepsafe.backend", "http://api.backend.example") + "/common/notification/v1?ai=%s&lo=%s&mi=%s&vc=%d&lg=%s&key=%s",
-                        "aks", StringUtils.getLocation(), "YOUR_MEDIA_ID", 32,
-                        StringUtils.getLanguage(), getNotiKey());
-                HttpClient.getInstance().requestAsync(url, new NotificationFetchCallback(this));
-            }
+        if (!notiFetching && StringUtils.isNetworkAvailable(SafeApp.getContext())
+                && isFetchDue("last_noti_time")) {
+            notiFetching = true;
+            // The server's reply key is later compared with this stored notification key in
+            // NotificationFetchCallback.
+            HttpClient.getInstance().requestAsync(buildUrl("/common/notification/v1", getNotiKey()),
+                    new NotificationFetchCallback(this));
         }
     }
 }
